The in-app web page gives no sign of life while it loads. On a slow connection the screen stays blank under the old title until everything has finished, and the title only changes at the very end. When the page cannot be loaded at all, the user gets the WebView's bare error page, and the title bar and share content are taken from that error page. The screen should show loading progress, show the page title as soon as it is known, and cover a failed load with a message that retries on tap. Back navigation and the download prompt should behave as before.

Today the activity sets a WebViewClient and a DownloadListener on the WebView, and that is all. No WebChromeClient is installed, so nothing reports loading progress or an early title. The only point where the screen reacts to loading is onPageFinished in MyWebViewClient. It reads view.getTitle(), puts it into mTitleTextView and calls initUmengShare with the title and URL. Between loadUrl and that callback the user sees nothing, or the previous page, under a title that may belong to the last page. On a mobile connection this can take a long time.

Failure is the weaker case. MyWebViewClient does not override onReceivedError, so when the host is unreachable or the connection drops, the WebView shows its own built-in error page. onPageFinished still fires for that load. The title bar then shows whatever the WebView reports as the error page's title, and initUmengShare is fed that title with the failing URL. Pressing share at that point offers to share a broken page. The user also has no way to retry apart from leaving and coming back.

I want three things to work together. A thin progress bar across the top of the page should follow the load. The title should appear as soon as the document declares it. A failure of the main document should put a full-size cover over the page saying it failed, and a tap on the cover should retry. After a failure, the title and share content of the last good page should stay.

The first obstacle is where to put the new views. The layout file defines the WebView as wv_webview inside some parent whose type this class does not rely on. One common trick is to add children straight into the WebView, which is a ViewGroup. But children of a WebView are laid out in content coordinates and scroll and zoom with the page. With setUseWideViewPort, overview mode and built-in zoom all enabled, that would look wrong. Casting the parent to a particular layout type would tie the code to the current XML. So instead, a new initLoadingViews takes the WebView's parent, index and layout params, removes the WebView, and puts it into a fresh FrameLayout. The error cover and the progress bar go into the same FrameLayout, and the container is inserted back at the same index with the same params. Whatever positioning rules the WebView had, such as sitting below the title bar, now apply to the container. The WebView fills the container. The one assumption is that no other view in the layout is positioned relative to wv_webview by id. That is probably the case for a screen that is a title bar over a page, but it still has to be checked against the layout.

In that frame, the error cover is added before the progress bar. The bar therefore draws on top of the cover. After a tap on "retry", retryLoad hides the cover itself before the new load starts, so the bar moves over the page rather than over the cover. The cover is a plain TextView with the Chinese text "页面加载失败，点击重试", in line with the existing "下载" label. It is centred and uses the same R.color.ah_news_color_white background the title bar already uses. It is GONE by default and uses the activity itself as click listener. The bar is a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal. Its max is 100 to match the WebView's progress scale, and its height is 3dp converted with the display density, pinned with Gravity.TOP.

Progress comes from a new MyWebChromeClient installed next to MyWebViewClient. onProgressChanged sets the value and shows the bar below 100, hiding it at 100 or more. onPageStarted also resets the bar to 0 and shows it, and onPageFinished hides it. Keeping both paths matters because a page restored from history may report progress without a full start and finish pair, or the other way round. For a load that reports 10, then 60, then 100, the current code shows no feedback at all. The new code shows the bar at 10 and 60 and then hides it.

onReceivedTitle in the chrome client pushes the declared title into mTitleTextView as soon as the document's head is parsed. onPageFinished still runs afterwards and stays the only place that calls initUmengShare. So the share content is still built once per finished page, from the final title and URL, as the existing comment there describes. The early title is skipped while mFailedUrl is set, so an error page's title never reaches the bar.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated in newer APIs but still delivered everywhere, and it only reports errors of the main document. That property is exactly what I want: a missing image or a blocked script must not cover an otherwise usable page. The newer request-based overload would also report subresource errors and need an isForMainFrame check that older platforms cannot make. The callback records the failing URL in mFailedUrl and shows the cover. On failure the WebView calls onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears the failed state, onReceivedError sets it, and onPageFinished sees it. In that case onPageFinished hides the bar, calls super and returns before touching the title or the share content. For an unreachable address the user now sees the cover with the retry text, and the title and share content from the previous good page, if any, stay. Before, both came from the WebView's error page.

Retrying lives in a small retryLoad. It copies mFailedUrl, hides the cover and loads that URL again. I call loadUrl with the remembered URL rather than mWebView.reload(). This way the retry names the address that failed and does not depend on what the WebView treats as its current entry once its own error page is up. onClick handles the cover before its switch: the cover has no id, so its getId() is View.NO_ID, which none of the existing cases match. A plain identity check against mErrorView followed by return leaves the existing branches for the close button, share button and the dialog's positive and negative buttons untouched.

Back navigation needs one adjustment. goBackWebView steps the WebView back and shows mLeftCloseBtn. If the cover is up when the user presses back, the previous page may come from the back/forward cache without a fresh onPageStarted, and the cover would then hide a page that is actually fine. So goBackWebView now calls hideErrorView before goBack, which also clears mFailedUrl. The return value and the onKeyDown and doBack logic stay exactly as they are. A back key event sent to onKeyDown still returns true only when there was history and otherwise falls through to the default handling. That key path must keep working, because it is already exercised by a back key sent straight to onKeyDown.

The download path is deliberately left alone. The DownloadListener, the Util.isUrl check, showDownloadDialog and the ACTION_VIEW hand-off behave as before. A download started from a page usually triggers onPageStarted and onPageFinished but not onReceivedError, so it should not bring up the cover. Whether it briefly shows the bar depends on the WebView, and that is harmless.

Other code is unaffected. NewsDetailActivity and CityAdapter still start the activity with a "url" extra, and that extra is still read and loaded the same way. When it is absent, nothing loads and the new views stay hidden. The class header comment currently says that each finished page updates the title and share content. I extend it to describe the bar, the early title and the failure cover, so it stays true.

A test should cover four things. After a simulated main-document error, the cover is visible and neither the title nor the share content comes from the failed load. Tapping the cover hides it and loads the failing URL again. Progress values below 100 show the bar and 100 hides it. With history present, the back key still returns true and also hides a visible cover.

@@ -2,7 +2,10 @@
  * Shows a web page in an in-app WebView under a title bar whose title follows the loaded page and
  * whose share button opens the inherited share dialog. onCreate inflates the layout, and initView
  * sets up the WebView and loads the "url" extra when one is present. Links keep loading in the
- * same view. Each finished page updates the title and share content. Back presses step through the
+ * same view. A thin bar on top of the page follows the loading progress, the title shows as soon
+ * as the page declares it, and each finished page updates the title and share content. When the
+ * main document fails to load, a cover asks the user to tap to retry, and the title and share
+ * content of the last good page stay. Back presses step through the
  * WebView history before leaving. A download that a page starts is offered in a confirm dialog,
  * which hands the URL to another app.
  */
@@ -10,15 +13,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +55,18 @@
      * Created on the first download prompt and reused for later ones; onClick dismisses it.
      */
     private CustomDialog mCustomDialog;
+    /**
+     * Thin bar across the top of the page that follows the loading progress.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Covers the page when the main document fails to load; a tap retries the load.
+     */
+    private TextView mErrorView;
+    /**
+     * URL of the main document whose last load failed, or null while the current page is fine.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,9 @@
         boolean goBack = false;
         if (mWebView != null && mWebView.canGoBack()) {
             mLeftCloseBtn.setVisibility(View.VISIBLE);
+            // The previous page may come back from cache without a new start, so the failure cover
+            // is cleared here rather than left to onPageStarted.
+            hideErrorView();
             mWebView.goBack();
             goBack = true;
         }
@@ -116,6 +140,7 @@
         shareBtn.setVisibility(View.VISIBLE);
         shareBtn.setOnClickListener(this);
         mWebView = (WebView) findViewById(R.id.wv_webview);
+        initLoadingViews();
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -126,6 +151,7 @@
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
         mWebView.setWebViewClient(new MyWebViewClient());
+        mWebView.setWebChromeClient(new MyWebChromeClient());
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
@@ -138,6 +164,65 @@
         });
         if (url != null) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Wraps the WebView in a FrameLayout that takes its place and layout parameters, so the progress
+     * bar and the failure cover sit on top of the page and do not scroll or zoom with it.
+     */
+    private void initLoadingViews() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundResource(R.color.ah_news_color_white);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        container.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added after the cover so the bar stays visible above it while a retry is loading.
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        parent.addView(container, index, params);
+    }
+
+    private void showErrorView(String failingUrl) {
+        mFailedUrl = failingUrl;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        mFailedUrl = null;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed URL again by name, so the retry does not depend on what the WebView treats
+     * as its current entry while its own error page is shown.
+     */
+    private void retryLoad() {
+        String failedUrl = mFailedUrl;
+        hideErrorView();
+        if (failedUrl != null && mWebView != null) {
+            mWebView.loadUrl(failedUrl);
         }
     }
 
@@ -164,6 +249,11 @@
 
     @Override
     public void onClick(View v) {
+        // The failure cover has no id, so it is matched by identity before the switch.
+        if (v == mErrorView) {
+            retryLoad();
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.btn_top_title_bar_left_2:
@@ -198,7 +288,34 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            hideErrorView();
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports failures of the main document, so a broken image or
+            // script does not cover an otherwise usable page.
+            showErrorView(failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            if (mFailedUrl != null) {
+                // The load failed: keep the title and share content of the last good page instead
+                // of taking them from the error page.
+                super.onPageFinished(view, url);
+                return;
+            }
             String title = view.getTitle();
             if (mTitleTextView != null) {
                 mTitleTextView.setText(title);
@@ -210,4 +327,28 @@
         }
     }
 
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(newProgress);
+                // Hidden on completion as well as in onPageFinished, since a page taken from
+                // history may only report progress.
+                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Shows the title as soon as the page declares it; onPageFinished still sets the final
+            // title and the share content.
+            if (mFailedUrl == null && mTitleTextView != null) {
+                mTitleTextView.setText(title);
+            }
+        }
+    }
+
 }
